When an issue is sent with a position, the report always carries everything that position holds: building, floor, latitude, longitude and point of interest. The only alternative is to pass no position, which leaves the report with just its title and description. Someone reporting a broken lift may want to say which place it concerns without disclosing exactly where they stand. Let the caller of `sendIssue` choose how much of the position goes into the report: all of it, everything except the coordinates, or only the building. Calls that make no choice must send what they send today.

At present `issueToDto` treats the position as all or nothing. With a non-null `issuePosition`, it copies `buildingId`, `floorOrdinal`, `latitude`, `longitude` and `poiId` straight into the `IssueDto`. With a null one, each of those safe calls yields null and only `title` and `description` remain. `sendIssue` passes its `position` argument on unchanged, so a caller has no way to ask for anything between these two results.

The gap matters because the five fields differ in kind. The building, the floor and the point of interest describe the place that the issue is about, whereas latitude and longitude are precise enough to say where the reporter stands. A caller who wants to withhold the coordinates today has to drop the whole position, and the report then loses the floor and the point of interest, which are probably what helps most in finding the fault.

I could leave this to callers and have them build an `IssuePosition` without coordinates. I don't know whether its `latitude` and `longitude` accept null, and a filler such as 0.0 would be worse than nothing, because it would be sent as a real location. Making the choice in `issueToDto` avoids that question: the DTO fields already accept null, since a null position produces exactly that. The position object stays complete for any other use the caller has for it.

For the choice itself I prefer a small enum, `IssuePositionDetail`, to a pair of Boolean parameters. Two independent flags would allow coordinates without a floor, which nobody needs, and two bare Booleans at a call site are easy to swap. The levels are `EXACT`, `PLACE` and `BUILDING`, and each one states through `includesPlace` and `includesCoordinates` what it lets through. I add no level for sending nothing, because a null position already means that, and a second way to say it would only raise the question of which one wins.

In `issueToDto` I derive two nullable views of the position with `takeIf`: `place`, which supplies the floor and the point of interest, and `coordinates`, which supplies latitude and longitude. When the level excludes a group, its view is null and the existing safe-call style fills the fields with null. `buildingId` is still read from `issuePosition` directly, since every level keeps it. A null position gives null for all five fields at every level.

Take a position with building "T1", floor 2, latitude 40.49, longitude -3.59 and point of interest "lift-4", assuming field types that fit those values. The present code always sends all five. Under the new code `EXACT` sends the same five, `PLACE` sends "T1", 2 and "lift-4" with `lat` and `lon` null, and `BUILDING` sends "T1" alone with the other four null. The `buildingId` argument of `sendIssue` still goes into the call as before, whatever the level, and it is still not compared with the position's building.

Compatibility rests on the new parameter coming last and defaulting to `EXACT`. The data source is handed to `IssueRepository`, which probably calls `sendIssue` with the existing four arguments; such a call still compiles and builds the same DTO. It also means that an application using the SDK gains the choice only once the repository offers it, which is a separate step. In `issueToDto` I give the parameter no default, so that `sendIssue` cannot forget to pass it on. One thing still has to be checked: the service already gets these fields as null when there is no position, but a building without a floor, or a floor without coordinates, is a new combination for it.

A test should capture the `IssueDto` given to `apiClient.sendIssue` for one full position at each of the three levels and compare all five position fields. It should also send the same position without naming a level and expect the `EXACT` result, and send a null position with `PLACE` and expect five nulls. Since title and description do not depend on the level, asserting them once is enough.

@@ -3,7 +3,8 @@
  * IssueDto from a report and posts it for a building. Both return an arrow Either, whose Left
  * holds the DomainError that apiException produces from a caught exception. sendIssue also works
  * with the shared AuthApiToken: a server-forbidden error resets the stored token, and every other
- * error leaves it untouched.
+ * error leaves it untouched. How much of the reporter's position goes into the IssueDto is chosen
+ * per call with IssuePositionDetail.
  */
 package com.rallevia.aenaindoorsdk.api.data.datasource
 
@@ -21,6 +22,24 @@
 import com.rallevia.aenaindoorsdk.api.domain.model.Login
 import com.rallevia.aenaindoorsdk.core.common.extensions.LogExceptionExtensions
 
+/**
+ * How much of an IssuePosition is sent along with an issue. The position's building is part of
+ * every level; to send no position at all, pass a null position instead.
+ */
+internal enum class IssuePositionDetail(
+    val includesPlace: Boolean,
+    val includesCoordinates: Boolean
+) {
+    /** Building, floor, point of interest and coordinates. */
+    EXACT(includesPlace = true, includesCoordinates = true),
+
+    /** Building, floor and point of interest, without coordinates. */
+    PLACE(includesPlace = true, includesCoordinates = false),
+
+    /** Only the building. */
+    BUILDING(includesPlace = false, includesCoordinates = false)
+}
+
 internal class RemoteIssueDataSource constructor(
     private val apiClient: IssueApiClient,
     private val authApiToken: AuthApiToken
@@ -28,21 +47,26 @@
     /**
      * When issuePosition is null, buildingId, levelOrdinal, lat, lon and poiId are all null, so
      * the issue carries only its title and description. floorOrdinal is sent as levelOrdinal.
+     * Fields that positionDetail leaves out are null as well.
      */
     private fun issueToDto(
         title: String,
         description: String?,
-        issuePosition: IssuePosition?
-    ): IssueDto =
-        IssueDto(
+        issuePosition: IssuePosition?,
+        positionDetail: IssuePositionDetail
+    ): IssueDto {
+        val place = issuePosition?.takeIf { positionDetail.includesPlace }
+        val coordinates = issuePosition?.takeIf { positionDetail.includesCoordinates }
+        return IssueDto(
             title = title,
             description = description,
             buildingId = issuePosition?.buildingId,
-            levelOrdinal = issuePosition?.floorOrdinal,
-            lat = issuePosition?.latitude,
-            lon = issuePosition?.longitude,
-            poiId = issuePosition?.poiId
+            levelOrdinal = place?.floorOrdinal,
+            lat = coordinates?.latitude,
+            lon = coordinates?.longitude,
+            poiId = place?.poiId
         )
+    }
 
 
     private fun toDomain(loginDto: LoginDto): Login =
@@ -62,14 +86,19 @@
             apiException(e).left()
         }
 
+    /**
+     * positionDetail limits which parts of position are sent. It has no effect on the buildingId
+     * argument, nor when position is null.
+     */
     suspend fun sendIssue(
         buildingId: String,
         title: String,
         description: String?,
-        position: IssuePosition?
+        position: IssuePosition?,
+        positionDetail: IssuePositionDetail = IssuePositionDetail.EXACT
     ): Either<DomainError, Boolean> =
         try {
-            val issue = issueToDto(title, description, position)
+            val issue = issueToDto(title, description, position, positionDetail)
             // The buildingId argument goes into the call. The DTO's buildingId comes from the
             // position instead, and the two are never compared.
             val response = apiClient.sendIssue(buildingId, issue)
